A101InfoArea can offer the user at most one action, the full-width button. An empty or informational state often needs a quieter alternative as well, such as going back or retrying, and today a screen has to build that outside the block and match its spacing by hand.

Let callers supply an optional second action, with its own label and tap handler, shown below the main button as a less prominent text button. It should also work when the main button is hidden. Callers that don't ask for it must see exactly the layout they have now.

The block ends in a single conditional: when showButton is true it draws an A101Button labelled with buttonText, and a tap on it calls the caller's onClick. When showButton is false, nothing follows the subtitle. So the component can express one action or no action, and a screen that wants a main action plus a quieter way out has no parameter for it.

A caller could put its own button under the block, but the spacing works against that. The A101Button carries padding(horizontal = 40.dp, vertical = 32.dp), so there are already 32dp below it before anything the caller adds. A second button placed outside would sit far from the first one and look unrelated, and the caller would have to repeat the 40dp side insets to line it up. The distance between the two buttons can only be chosen well inside this composable, because only it knows whether both are present.

I want the second action to be one optional value instead of two loose parameters. A nullable label next to a separate handler with an empty default would compile when a caller passes only the label, and the result would be a button that does nothing. A small A101InfoAreaAction type with text and onClick, both required, rules that out. Its absence is then a plain null, which is also the natural default.

A general content slot at the bottom would be more flexible, but it hands the layout problem back to the caller: the slot's content would again need the right insets and spacing, and the primary button would not know whether to shrink its bottom padding. Since the need is one quiet alternative, a typed action fits better. The new parameter goes last, after buttonText, so both positional and named calls that compile today keep their meaning.

For the look, I use the Material 3 TextButton, not a second A101Button. Two identical full-width buttons would compete for attention, and I have no confirmed parameter on A101Button that asks for a lower-emphasis style. TextButton has no filled background by default. I give its label the black colour resource, the tt_fors_medium font and 14.sp, which matches the fontSize passed to the primary button, and I reuse the same PaddingValues with 15dp vertical content padding so the two buttons have a similar height.

Spacing is where the two conditions interact. With showButton true and no second action, the primary button must keep 32dp above and 32dp below. With a second action, its bottom padding drops to 8dp, and the second button adds no top padding of its own and takes over the 32dp at the bottom. With showButton false and a second action, the second button needs the 32dp above it, because no primary button provides that gap after the subtitle.

Take A101InfoArea(onClick = {}), the call the preview makes. Under the present lines the button gets 32dp top and 32dp bottom padding. Under the new lines secondaryAction is null, so primaryBottomPadding resolves to 32.dp, the start and end insets are still 40dp, and the second branch is skipped. The outcome is the same layout. Splitting the padding into start, top, end and bottom is only a different spelling when the bottom value is 32dp.

Now take the same call with a second action labelled "Secondary action". The present signature does not accept one at all. Under the new lines the primary button gets 32dp above and 8dp below, and the text button follows with 0dp top and 32dp bottom padding, so the padding between the two is 8dp and the block still ends with 32dp. If showButton = false is passed as well, the primary button disappears and the text button gets 32dp on both sides.

That last combination needs a clear meaning. I read showButton as a switch for the main button only, and a non-null second action as its own request to be shown. Letting showButton = false suppress both would silently drop an action the caller has just passed in. I state this rule in the KDoc of A101InfoArea, because the parameter name alone doesn't settle it now that there can be two buttons.

On accessibility, the primary button sets contentDescription to its own label through semantics. I don't repeat that on the second button: TextButton is clickable and merges the semantics of its content, so a screen reader gets the label from the Text inside it. A long label can wrap, and textAlign = TextAlign.Center keeps the wrapped lines centred within the button's width.

A few comments have to follow the behaviour. The comment saying that the block ends at the subtitle when showButton is false stops being true once a second action can appear there, so it has to describe the primary button and the shared spacing. The header, which mentions one optional button and says every default comes from app resources, also needs correcting, because the new default is null. A second preview showing both buttons makes the 8dp gap easy to check by eye, next to the existing all-defaults preview.

A Compose UI test should cover the four combinations of showButton and the second action, checking which labels exist in each. It should also tap each button when both are shown and confirm that only the matching handler runs, since swapping the two callbacks is the most damaging mistake here. Finally, a bounds check on the call without a second action should pin the 32dp below the primary button, as that is the promise made to every existing caller.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered block that stacks an icon, a title and a subtitle, then optionally a
- * full-width button that passes taps to the caller. Every parameter except onClick has a default
- * that is read from app resources, so a caller can supply only the click handler, as the preview
- * does.
+ * full-width button and a quieter text button below it, each passing taps to the caller. The icon
+ * and the texts default to app resources and the second action defaults to none, so a caller can
+ * supply only the click handler, as the first preview does.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +35,19 @@
 import com.calrivik.android.ui.compose.theme.A101Theme
 
 /**
+ * A second, less prominent action for [A101InfoArea]. The label and the handler are both required,
+ * so a caller cannot show a button that does nothing by forgetting one of them.
+ */
+@Immutable
+data class A101InfoAreaAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * [showButton] controls only the full-width button. A non-null [secondaryAction] is always shown,
+ * below that button or, when it is hidden, directly below the subtitle.
+ *
  * The default values call vectorResource and stringResource. Because this is a composable, they
  * are resolved during composition from the current resources, and only when the caller leaves that
  * argument out.
@@ -46,6 +61,7 @@
     title: String = stringResource(R.string.menu_item_my_campaigns),
     subtitle: String = stringResource(R.string.no_campaign_desc),
     buttonText: String = stringResource(R.string.explore_products),
+    secondaryAction: A101InfoAreaAction? = null,
 
     ) {
     // The caller's modifier applies only to this Column. Each child starts from a fresh Modifier,
@@ -87,15 +103,16 @@
             ),
             textAlign = TextAlign.Center,
         )
-        // When showButton is false, the block ends at the subtitle. The button's 32dp top and
-        // bottom spacing disappears with it.
+        // When showButton is false, the full-width button disappears together with its spacing.
+        // The last button shown keeps 32dp below it, and two buttons are 8dp apart.
         if (showButton) {
+            val primaryBottomPadding = if (secondaryAction == null) 32.dp else 8.dp
             // fillMaxWidth is applied before the padding, so the button spans the Column's width
             // minus 40dp on each side. Its 15dp vertical content padding sets the button's height
             // around the label.
             A101Button(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 40.dp, vertical = 32.dp)
+                    .padding(start = 40.dp, top = 32.dp, end = 40.dp, bottom = primaryBottomPadding)
                     .semantics { contentDescription = buttonText },
                 onClick = { onClick() },
                 text = buttonText,
@@ -103,6 +120,41 @@
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 15.dp)
             )
         }
+        if (secondaryAction != null) {
+            // Without the full-width button, this one has to provide the gap under the subtitle.
+            val secondaryTopPadding = if (showButton) 0.dp else 32.dp
+            A101InfoAreaSecondaryButton(
+                action = secondaryAction,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 40.dp, top = secondaryTopPadding, end = 40.dp, bottom = 32.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the second action as a text button. The button merges the semantics of its label, so the
+ * screen reader reads the displayed text without a separate content description.
+ */
+@Composable
+private fun A101InfoAreaSecondaryButton(
+    action: A101InfoAreaAction,
+    modifier: Modifier
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = action.onClick,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 15.dp)
+    ) {
+        Text(
+            text = action.text,
+            color = colorResource(id = R.color.black),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                Font(R.font.tt_fors_medium)
+            ),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -116,3 +168,17 @@
         A101InfoArea(onClick = {})
     }
 }
+
+/**
+ * Shows both buttons, to check the spacing between them.
+ */
+@Preview
+@Composable
+private fun A101InfoAreaSecondaryActionPreview() {
+    A101Theme {
+        A101InfoArea(
+            onClick = {},
+            secondaryAction = A101InfoAreaAction(text = "Secondary action", onClick = {})
+        )
+    }
+}
